RestBuyBoxProductJsonAdapter can only read a complete product. If the JSON carries just the fields that changed, every field it leaves out comes back as null or false, and the caller cannot tell a field that was left out from one that was explicitly set to null or false. Please make it possible to read such a partial object on top of an existing RestBuyBoxProduct: fields left out keep their present values, an explicit null clears a nullable field, and a null for a non-null flag stays an error. Ordinary reading must behave exactly as it does today.

Today fromJson declares one local per field and gives each a fixed starting value. The nullable fields start at null and the four flags, fastDispatch, freeShipping, isMarketplace and isPhysical, start at false. A key in the input reassigns its local, and a key missing from the input leaves the starting value alone. That suits a complete product, but it gives a poor result when the JSON holds only the fields that have changed.

The underlying difficulty is that the starting value and a value that was really read look the same once the object is built. A null shippingDate may mean that the key was missing or that the input said null. A false freeShipping may mean that the key was missing or that the input said false. The distinction exists only while the reader is moving through the keys, and it is gone by the time the caller receives a RestBuyBoxProduct.

This is why a caller cannot repair the result from outside. Taking the old value wherever the new one is null would ignore an explicit null, so a field could never be cleared. For the flags even that rule is unavailable, because a false in the result gives no hint whether it was sent. The combination therefore has to happen inside the reading code.

The cheapest correct place is the starting values themselves. If the locals start from an existing product instead of from null and false, a missing key keeps the existing value because nothing reassigns it. A present key overwrites it exactly as before, and that includes an explicit null for a nullable field. The loop needs no new state and no new branches.

I consider a set of "seen" booleans, one per key, consulted when the product is built. It would work, but it adds nineteen more locals and as many conditions, all of which have to stay in step with the order of options. That order is already the fragile part of this class, as the comment on options warns, so I do not want a second structure that depends on it.

I also do not want a second copy of the loop for the partial case. Two lists of numbered branches could drift apart, and a mistake there would silently send a value to the wrong field. Instead I move the body into a private readProduct that takes a nullable current product. fromJson passes null, and a new public mergeFromJson passes the product it is given. With null, each expression such as current?.cartLimit evaluates to null, and current?.fastDispatch ?: false evaluates to false, so ordinary reading begins from the same values as now.

The new entry point is a separate function and not a constructor option, because the product to build on differs from one call to the next. Leaving the constructor alone also matters for a Moshi adapter with this kind of name: Moshi probably finds the class by reflection and expects a constructor that takes only a Moshi instance. The price is that someone who obtains the adapter through Moshi sees it as a plain JsonAdapter and cannot reach the new function. Such a caller has to construct RestBuyBoxProductJsonAdapter directly, and the KDoc should say so.

Take a current product with price 12.5, priceType "sale" and fastDispatch true, and the input {"price": null, "is_sold_out": true}. Under the present lines the current product plays no part. The result has isSoldOut true and price null, but priceType is null and fastDispatch is false, so two values that the input never mentioned are lost. With mergeFromJson the result has isSoldOut true and price null, while priceType stays "sale" and fastDispatch stays true. The cleared price and the preserved priceType are precisely the two cases that cannot be told apart today.

A null for a flag needs a deliberate decision. For the input {"fast_dispatch": null}, Moshi's built-in primitive boolean adapter already throws a JsonDataException on the null, and if a delegate returns null instead, the branch throws the unexpectedNull error that names fastDispatch and fast_dispatch. One could argue that a merge should fall back to the current value here, but a key that is present with an invalid value is different from a key that is missing, and hiding the error would make bad input harder to notice. The check stays as it is, and only its comment has to mention the current value as well as false.

The two structured fields, deliveryZones and fuzzyHandling, are replaced as a whole when their key is present. Their delegates return finished values, so this class has no view of which nested keys were missing. For a list there is not even an obvious rule for combining old and new elements. Replacing the whole value is simple to explain, and I state it in the KDoc so that nobody expects a deep merge.

The id is treated like every other key. If the input carries an id that differs from the current one, the result takes the new id together with whatever else is carried over, which could mix two products. I could reject that, but an adapter that translates JSON is a poor place for a rule about identity, and a null id is legal on either side. I leave the matching to the caller and say so in the documentation.

The remaining boundary cases follow from the same structure. An empty object assigns nothing, so merging it gives a product with the same field values as the current one. A top-level JSON null still fails at beginObject, before anything is assigned. A failure halfway through returns no product, and the current one is only read from, never written to. One thing still has to be checked: RestBuyBoxProduct should have no property beyond the ones passed to its constructor here, since such a property would not be carried over.

Several comments need to change with the code. The file header describes fromJson as the function that gathers the fields, and the notes on options and on the boolean adapter refer to branches and checks in fromJson, although these now live in readProduct. The comment above the constructor call says that nullable fields pass through exactly as read, which is no longer the full story, because a value may also come from the current product. That is also the right spot to warn against substituting the current value for a null there, since doing so would undo an explicit clearing.

Tests should pin down the difference between missing and null first. I would merge the price example above and check all four fields, then merge an empty object and compare the result with the current product. A separate case should merge {"fast_dispatch": false} onto a product whose fastDispatch is true and expect false, which proves that an explicit false wins. Another should expect the error for a null flag. Finally, a plain fromJson of {"id": 7} should still give id 7 with null and false everywhere else, so that the shared reading code cannot change ordinary reading unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Converts RestBuyBoxProduct to and from JSON by hand with Moshi's streaming reader and writer.
  * The constructor asks the Moshi instance once for one delegate adapter per value type, and fields
- * of the same type share that delegate, so fromJson and toJson only route each key to it. fromJson
- * gathers every field into a local, matching keys by their position in options, and builds the
- * data class after the closing brace. toJson writes all nineteen keys in the fixed order of
- * options.
+ * of the same type share that delegate, so readProduct and toJson only route each key to it.
+ * readProduct gathers every field into a local, matching keys by their position in options, and
+ * builds the data class after the closing brace. fromJson starts those locals from the defaults,
+ * while mergeFromJson starts them from an existing product, so that keys missing from the input
+ * keep their values. toJson writes all nineteen keys in the fixed order of options.
  */
 package com.norvotec.refactormodel
 
@@ -20,7 +21,7 @@
 ) : JsonAdapter<RestBuyBoxProduct>() {
     /**
      * selectName returns a key's index in this list, so this order must stay in step with the
-     * numbered branches in fromJson. Inserting a name shifts every later index: adding one before
+     * numbered branches in readProduct. Inserting a name shifts every later index: adding one before
      * "price" would send price values to priceType. Keys must match the JSON exactly, which is why
      * priceType is listed in camelCase.
      */
@@ -48,7 +49,7 @@
      */
     private val deliveryZonesAdapter: JsonAdapter<List<RestDeliveryZone>?> = moshi.adapter(Types.newParameterizedType(List::class.java, RestDeliveryZone::class.java), emptySet(), "deliveryZones")
     /**
-     * This primitive boolean adapter is shared by the four non-null flags. fromJson still checks
+     * This primitive boolean adapter is shared by the four non-null flags. readProduct still checks
      * its result and turns a null into an unexpectedNull error naming both the property and the
      * JSON key.
      */
@@ -70,28 +71,53 @@
      * simply reassigns. Example: {"id": 7, "fast_dispatch": true, "extra": 1} yields id 7 and
      * fastDispatch true, skips the unknown "extra", and leaves every other field at its default.
      */
-    override fun fromJson(reader: JsonReader): RestBuyBoxProduct {
-        var cartLimit: Int? = null
-        var deliveryStatus: String? = null
-        var deliveryZones: List<RestDeliveryZone>? = null
-        // The non-null flags start at false rather than null, so a key missing from the input
-        // leaves false, the same as the data class default.
-        var fastDispatch: Boolean? = false
-        var freeShipping: Boolean? = false
-        var fuzzyHandling: RefactorFuzzyHandling? = null
-        var id: Int? = null
-        var isMarketplace: Boolean? = false
-        var isPhysical: Boolean? = false
-        var isSoldOut: Boolean? = null
-        var melnolorClubEligible: Boolean? = null
-        var melnolorFirstPrice: Double? = null
-        var price: Double? = null
-        var priceType: String? = null
-        var quickbuyUrl: String? = null
-        var shippingDate: String? = null
-        var supplierDisclaimer: String? = null
-        var supplierName: String? = null
-        var supplierSlug: String? = null
+    override fun fromJson(reader: JsonReader): RestBuyBoxProduct = readProduct(reader, null)
+
+    /**
+     * Reads one JSON object as a partial update of current and returns the combined product. Keys
+     * missing from the input keep the value they have in current, and keys present in it replace
+     * that value, with the same checks as fromJson. An explicit null clears a nullable field and
+     * is still an error for a non-null flag. delivery_zone_availability and fuzzy_handling are
+     * replaced as a whole, never combined with the old list or object. id is treated like any
+     * other key, so matching an update to its product is up to the caller.
+     *
+     * Example: with price 12.5, priceType "sale" and fastDispatch true in current, the input
+     * {"price": null, "is_sold_out": true} yields price null and isSoldOut true, and keeps
+     * priceType "sale" and fastDispatch true.
+     *
+     * Moshi hands out adapters as plain JsonAdapter, so callers construct this class directly to
+     * reach this function.
+     */
+    fun mergeFromJson(reader: JsonReader, current: RestBuyBoxProduct): RestBuyBoxProduct =
+        readProduct(reader, current)
+
+    /**
+     * The reading loop behind fromJson and mergeFromJson. Every local starts with the value from
+     * current, or with the default when current is null. Only a key present in the input reassigns
+     * its local, which is what keeps a missing key apart from an explicit null.
+     */
+    private fun readProduct(reader: JsonReader, current: RestBuyBoxProduct?): RestBuyBoxProduct {
+        var cartLimit: Int? = current?.cartLimit
+        var deliveryStatus: String? = current?.deliveryStatus
+        var deliveryZones: List<RestDeliveryZone>? = current?.deliveryZones
+        // Without a current product the non-null flags start at false rather than null, so a key
+        // missing from the input leaves false, the same as the data class default.
+        var fastDispatch: Boolean? = current?.fastDispatch ?: false
+        var freeShipping: Boolean? = current?.freeShipping ?: false
+        var fuzzyHandling: RefactorFuzzyHandling? = current?.fuzzyHandling
+        var id: Int? = current?.id
+        var isMarketplace: Boolean? = current?.isMarketplace ?: false
+        var isPhysical: Boolean? = current?.isPhysical ?: false
+        var isSoldOut: Boolean? = current?.isSoldOut
+        var melnolorClubEligible: Boolean? = current?.melnolorClubEligible
+        var melnolorFirstPrice: Double? = current?.melnolorFirstPrice
+        var price: Double? = current?.price
+        var priceType: String? = current?.priceType
+        var quickbuyUrl: String? = current?.quickBuyUrl
+        var shippingDate: String? = current?.shippingDate
+        var supplierDisclaimer: String? = current?.supplierDisclaimer
+        var supplierName: String? = current?.supplierName
+        var supplierSlug: String? = current?.supplierSlug
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -108,7 +134,7 @@
                 3 -> {
                     fastDispatch = booleanAdapter.fromJson(reader)
                     // An explicit JSON null for a non-null flag is an error rather than a fallback
-                    // to false.
+                    // to false, or to the value of current when merging.
                     if (fastDispatch == null) throw JsonFailures.unexpectedNull("fastDispatch", "fast_dispatch", reader)
                 }
                 4 -> {
@@ -142,7 +168,9 @@
         // Consumes the closing brace. The product is built only after the whole input object has
         // been read, so a failure partway through constructs nothing.
         reader.endObject()
-        // Nullable fields pass through exactly as read. quickbuyUrl is the only local whose name
+        // Nullable fields pass through exactly as read, or as carried over from current when their
+        // key was missing. A null must not be replaced by the value of current here, because that
+        // would undo an explicit null in the input. quickbuyUrl is the only local whose name
         // differs from its property, quickBuyUrl.
         return RestBuyBoxProduct(
             cartLimit = cartLimit,
